Restore starts the purchase and subscription restores together, but the loading dialog closes as soon as either one reports back. Users then see the screen unlocked while the other restore is still running. The dialog should stay up until both restores have finished.

Tapping restore calls `restorePresenter.restorePurchases()` and then `restorePresenter.restoreSubscriptions()` back to back. The presenter probably calls `showLoading` when each request starts and `hideLoading` when it ends. Right now `showLoading` just calls `progressDialog.show()` and `hideLoading` just calls `progressDialog.dismiss()`. There is one shared, non-cancelable dialog and no record of how many requests are still running. So whichever restore finishes first dismisses the dialog, and the second one keeps running with no progress shown. The screen is open for taps again, including another tap on restore.

Take the sequence show, show, hide. Today that leaves the dialog dismissed after the first hide even though one request is still running, and the second hide dismisses an already closed dialog. I want the fragment to count the outstanding loads instead. The count goes 1, 2, then 1 after the first hide, so the dialog stays visible. The second hide brings the count to 0, and only then is the dialog dismissed. `showLoading` will show the dialog only if it is not already showing, so the second show does not stack a redundant call.

I could instead chain the two restores so the second starts only after the first completes. That would change the presenter's request order and slow restore down, and the wiring lives in the presenter, not here. Counting in the view keeps the presenter contract exactly as it is: one `showLoading` and one `hideLoading` per request.

Edge cases. A `hideLoading` with nothing pending, for example after an early error path, must not drive the count negative. So the decrement is clamped at zero, and the dismiss still happens, which matches today's behaviour for a lone hide. `setupDialog` builds a fresh dialog each time the view is created, so the count resets there. A new dialog then never inherits a count from a dialog that no longer exists. A test should pin down three cases: show, show, hide leaves the dialog showing; a further hide dismisses it; and a stray hide with no prior show dismisses without leaving a negative count.

@@ -67,6 +67,8 @@
 
 	private MenuItem menuItem;
 	private MaterialDialog progressDialog;
+	// Number of restore calls that have shown the dialog and not yet hidden it.
+	private int pendingLoadCount;
 
 	@Override
 	protected void setupInOnCreateView() {
@@ -183,15 +185,26 @@
 
 	@Override
 	public void showLoading() {
-		progressDialog.show();
+		// Both restores share this dialog, so each call is counted and the dialog is shown once.
+		pendingLoadCount++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	public void hideLoading() {
-		progressDialog.dismiss();
+		// The dialog stays up until every started restore has reported back.
+		if (pendingLoadCount > 0) {
+			pendingLoadCount--;
+		}
+		if (pendingLoadCount == 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void setupDialog() {
+		pendingLoadCount = 0;
 		progressDialog = new MaterialDialog.Builder(getActivity())
 				.backgroundColorRes(R.color.white)
 				.contentColorRes(R.color.black)
